Building a selector from a relvar name (for example R(BODY(t1,t2)) or R(t1)) is written out twice, once on the untyped path and once on the typed path. Each copy builds the RelationValueSelector in three places, and the typed copy repeats the same type check three times. The error 564 for a type mismatch is also assembled by hand in several spots. The copies can already drift apart, and any fix to BODY handling or heading lookup has to be made twice. I want one shared path for relvar selectors and for the mismatch error. Every result, error code and message must stay the same.

The name resolution in this class has two parallel entry points, fromFunctionName and fromFunctionNameTyped. Both try a keyword factory, a builtin operator, a relvar selector, an operator generator and finally a type or operator. The relvar step is where most of the duplication sits. Both methods test the name with RelvarNameRegistry.forContext(transaction).findExpression and read the heading either from the transaction or from ServerEngine.getRelvar. They then parse the argument with BracketParser.getNameAndMandatoryValueFromEscaped. The parse has three outcomes: a BODY(...) argument passes its inner text on, any other bracketed argument is used whole, and an argument with no brackets (NoValueCorrespondingToNameException) is used whole too. Each outcome constructs its own RelationValueSelector with the same nine arguments except for the selector text.

So the untyped method builds RelationValueSelector three times, and the typed method does it three more times. Two of those typed sites are each followed by an identical 564 check. The typed method also repeats the three catch blocks that map bracket errors to error 300, and the ServerMessageException catch that turns a heading failure into an InternalErrorException. Nothing separates the two copies except the type check. The comments explaining the heading source and the BODY rule exist only on the untyped side, so a reader of the typed path does not get them.

The mismatch error is a second, smaller copy. Error 564 takes the actual return type, the expression text and the expected type, in that order. buildTypedOperatorExpression builds it inline, the typed builtin branch builds it with getExpressionText(), the typed relvar branches build it with the text field, and fromTextTyped builds it for a named expression of the wrong non-scalar type. getExpressionText() simply returns text, so all of these produce the same message, but each one is written out separately.

My plan is to pull the relvar step into a single private static method that receives the relvar name, the trimmed argument, the full text, an expected type that may be null, and the usual context parameters. It does the registry test, reads the heading, picks the selector text from the BODY rule, constructs the RelationValueSelector once, and checks the type only when one was given. The untyped caller passes null, and the typed caller passes its type.

I considered giving the untyped and typed callers two separate helpers, or having the typed caller check the type after the helper returns. I reject the second because of where the check must sit. In the present typed code the 564 check runs inside the try that catches ServerMessageException. I do not know the exception hierarchy well enough to rule out DbmsRuntimeException being related to it. Keeping the check inside that same try, inside the helper, keeps exactly the current wrapping. Passing a nullable type is the smallest way to get that without a second method.

The nesting of the registry test matters in the same way. Today findExpression runs outside the ServerMessageException try, but inside the caller's try that catches ServerMessageException2. A ServerMessageException2 there sends resolution on to the operator generator. The helper keeps findExpression before its own ServerMessageException try and declares ServerMessageException2, so the caller can go on catching it exactly as before. The untyped caller still creates candidateRelvarName before its try, because the catch block uses it. The typed caller still creates relvarName inside its try, and its operator branch still builds operatorname through DbmsNameImplementation.

Choosing the selector text separately from constructing the selector changes the shape but not the result. I start with the whole argument. If the parse yields a BODY key, its value replaces the argument. A NoValueCorrespondingToNameException leaves the argument as it is. Bracket and escape errors still become error 300 with the argument text and the cause. Today the NoValueCorrespondingToNameException handler already constructs RelationValueSelector outside any parse catch. That suggests the constructor declares none of the parse exceptions, so moving every construction after the parse try should compile and behave the same. I still have to check this against the constructor's signature.

Take a relvar R in the untyped path. For R(BODY(t1,t2)) the argument is BODY(t1,t2), the key is BODY, and today the first branch builds the selector with "t1,t2". The helper sets the selector text to "t1,t2" and builds the same selector. For R(t1) the argument is t1, the parse throws NoValueCorrespondingToNameException, and today's handler uses "t1". The helper keeps its starting value "t1". In the typed path with an expected type whose declaration does not match R's heading, both forms still end in error 564, carrying R's return type, the node's text and the expected type.

For the mismatch error I add two small helpers. One builds the 564 DbmsRuntimeException from an expression and the expected type. The other throws it when the expression's return type does not match. buildTypedOperatorExpression, the typed builtin branch and the relvar helper use the check. fromTextTyped uses the builder directly, because there the mismatch is already known and the scalar case has been handled first. It throws the result of typeMismatch instead of spelling out the array. The order and content of the three message arguments stay as they are.

While I am touching the same error mapping, I collapse the three identical catch blocks that map to error 300 into multi-catches. One set is in buildOperatorExpression, one in fromTextTyped, and one is the pair of relvar copies that now live in the helper. fromText already uses a multi-catch for the same three exceptions, so this follows the file's own style. buildOperatorExpression keeps raising error 300 with rest and no cause, and fromTextTyped keeps passing text2 and the cause. Only the repetition goes.

Some things stay out of scope. The keyword factory call, the builtin RelationDefinitionExpression construction, the generator step and the dispatch methods are all left as they are. The duplicated type and operator lookups in fromIdentifier and fromIdentifierTyped could be shared too, but they are short and differ by the scalar filter. Folding them in would widen the change without helping the relvar problem. The comments that explained the relvar step inside fromFunctionName move into the helper's documentation and body, so they now cover both paths. The Javadoc of fromFunctionNameTyped still holds: builtin and relvar results are checked against type and rejected with 564.

Tests should pin the three argument shapes through both entry points. A BODY argument should select with its inner text, a plain bracketed argument should select with the whole argument, and an argument with no brackets should select with itself. An unbalanced argument such as R(BODY(t1) should still give error 300 with the argument text. A typed call whose expected type does not match the relvar's heading should give 564 with the same three message parts as before, and so should a typed builtin and a typed generator result. A name that is not a relvar should still fall through to the generator and identifier paths, which shows the ServerMessageException2 still reaches the caller's catch.

The remaining risk is the constructor moving out of the parse try, so I want one test where RelationValueSelector itself rejects the selector text. It should show that the error surfaces unchanged and is not mistaken for a parse error.

@@ -108,11 +108,7 @@
 					}
 				} catch (NoValueCorrespondingToNameException e) {
 					throw new InternalErrorException(e);
-				} catch (NoClosingBracketException e) {
-					throw new DbmsRuntimeException(300L, new String[] {rest});
-				} catch (InvalidEscapedCharacterException e) {
-					throw new DbmsRuntimeException(300L, new String[] {rest});
-				} catch (MissingEscapedCharacterException e) {
+				} catch (NoClosingBracketException | InvalidEscapedCharacterException | MissingEscapedCharacterException e) {
 					throw new DbmsRuntimeException(300L, new String[] {rest});
 				}
 			} else if (commaPos > -1) {
@@ -153,13 +149,28 @@
 	 */
 	private static BaseExpression buildTypedOperatorExpression(OperatorGenerator generator, String text2, String text, TypeDeclaration type, NameIdentifier targetRelvarName, ContextChain context, HashMap variables, boolean allowNameEvaluation, Transaction transaction, boolean useLetOnly) throws NotFoundException {
 		final BaseExpression operatorExpression = buildOperatorExpression(generator , text2, text, targetRelvarName, context, variables, allowNameEvaluation, transaction, useLetOnly);
-		if (!operatorExpression.getReturnTypeDeclaration().matchesExpectedTypeDeclaration(type)) {
-			throw new DbmsRuntimeException(564L, new String []{
-				operatorExpression.getReturnTypeDeclaration().toString(), 
-				operatorExpression.text, 
-				type.toString()});
-		}
+		checkReturnType(operatorExpression, type);
 		return operatorExpression;
+	}
+
+	/**
+	 * Rejects expression with error 564 when its return type does not match type.
+	 */
+	private static void checkReturnType(BaseExpression expression, TypeDeclaration type) {
+		if (!expression.getReturnTypeDeclaration().matchesExpectedTypeDeclaration(type)) {
+			throw typeMismatch(expression, type);
+		}
+	}
+
+	/**
+	 * Builds error 564 for expression. It carries the actual return type, the expression text and
+	 * the expected type, in that order.
+	 */
+	private static DbmsRuntimeException typeMismatch(BaseExpression expression, TypeDeclaration type) {
+		return new DbmsRuntimeException(564L, new String []{
+			expression.getReturnTypeDeclaration().toString(),
+			expression.text,
+			type.toString()});
 	}
 
 	/**
@@ -312,6 +323,55 @@
 		}
 	}
 	/**
+	 * Builds a selector of the relvar relvarName for both the untyped and the typed paths. The
+	 * relvar lookup serves only as a test: a ServerMessageException2 means the name is not a
+	 * relvar, and the caller goes on to the operator path. Once the name has resolved as a relvar,
+	 * a failure to read its heading is treated as an internal error. An argument of the form
+	 * BODY(...) contributes only its inner text. Any other argument, including one with no
+	 * brackets, is used whole. Example: "R(BODY(t1,t2))" selects with "t1,t2", while "R(t1)"
+	 * selects with "t1". When type is not null, a selector whose return type does not match it is
+	 * rejected with error 564.
+	 */
+	private static BaseExpression createRelvarSelector(NameIdentifier relvarName, String text, String text4, TypeDeclaration type, NameIdentifier targetRelvarName, ContextChain context, HashMap variables, boolean allowNameEvaluation, Transaction transaction, boolean useLetOnly) throws ServerMessageException2 {
+		RelvarNameRegistry.forContext(transaction).findExpression(relvarName, targetRelvarName, allowNameEvaluation, transaction);
+		try {
+			// The heading comes from the transaction when names are evaluated, otherwise from the
+			// engine's relvar.
+			final Heading heading = (allowNameEvaluation
+				? transaction.getRelation(relvarName)
+				: ServerEngine.getRelvar(relvarName, transaction)).getHeading();
+			String selectorText = text;
+			try {
+				final MyReadOnlyEntry relVarLiteralArg = BracketParser.getNameAndMandatoryValueFromEscaped(text, 0).getNameValuePair();
+				if (((String)relVarLiteralArg.getKey()).equalsIgnoreCase("BODY")) {
+					selectorText = (String) relVarLiteralArg.getValue();
+				}
+			} catch (NoValueCorrespondingToNameException e) {
+				// no bracketed value: the argument is used whole
+			} catch (NoClosingBracketException | InvalidEscapedCharacterException | MissingEscapedCharacterException e) {
+				throw new DbmsRuntimeException(300L, new String[] {text}, e);
+			}
+			final BaseExpression selector =
+				new RelationValueSelector(
+					heading,
+					selectorText,
+					text4,
+					targetRelvarName,
+					context,
+					variables,
+					allowNameEvaluation,
+					transaction,
+					useLetOnly);
+			if (type != null) {
+				checkReturnType(selector, type);
+			}
+			return selector;
+		} catch (ServerMessageException e) {
+			throw new InternalErrorException(e);
+		}
+	}
+
+	/**
 	 * Parameter roles: text2 is the function name, text the trimmed argument, text3 the untrimmed
 	 * argument and text4 the full expression. The keyword registry is checked first, with the name
 	 * upper-cased, so a keyword takes precedence over a builtin, relvar or operator of the same
@@ -338,69 +398,9 @@
 			} catch (NotFoundException e) {
 			final NameIdentifier candidateRelvarName = NameIdentifier.get(text2);
 			try {
-				// The relvar lookup serves only as a test. A ServerMessageException2 means the
-				// name is not a relvar, and resolution goes to the operator path.
-				RelvarNameRegistry.forContext(transaction).findExpression(candidateRelvarName, targetRelvarName, allowNameEvaluation, transaction);
-				try {
-					// The heading comes from the transaction when names are evaluated, otherwise
-					// from the engine's relvar.
-					final Heading heading = (allowNameEvaluation
-						? transaction.getRelation(candidateRelvarName)
-						: ServerEngine.getRelvar(candidateRelvarName, transaction)).getHeading();
-					try {
-						final MyReadOnlyEntry relVarLiteralArg = BracketParser.getNameAndMandatoryValueFromEscaped(text, 0).getNameValuePair();
-						// An argument of the form BODY(...) contributes only its inner text. Any
-						// other argument, including one with no brackets, is used whole. Example:
-						// "R(BODY(t1,t2))" selects with "t1,t2", while "R(t1)" selects with "t1".
-						if (((String)relVarLiteralArg.getKey()).equalsIgnoreCase("BODY")) {
-							operatorExpression = 
-								new RelationValueSelector(
-									heading,
-									(String) relVarLiteralArg.getValue(),
-									text4,
-									targetRelvarName,
-									context,
-									variables,
-									allowNameEvaluation,
-									transaction,
-									useLetOnly);
-						} else {
-							operatorExpression = 
-								new RelationValueSelector(
-									heading,
-									text,
-									text4,
-									targetRelvarName,
-									context,
-									variables,
-									allowNameEvaluation,
-									transaction,
-									useLetOnly);
-						}
-					} catch (NoValueCorrespondingToNameException e1) {
-						operatorExpression = 
-							new RelationValueSelector(
-								heading,
-								text,
-								text4,
-								targetRelvarName,
-								context,
-								variables,
-								allowNameEvaluation,
-								transaction,
-								useLetOnly);
-					} catch (NoClosingBracketException e1) {
-						throw new DbmsRuntimeException(300L, new String[] {text}, e1);
-					} catch (InvalidEscapedCharacterException e1) {
-						throw new DbmsRuntimeException(300L, new String[] {text}, e1);
-					} catch (MissingEscapedCharacterException e1) {
-						throw new DbmsRuntimeException(300L, new String[] {text}, e1);
-					}
-				} catch (ServerMessageException e1) {
-					// Once the name has resolved as a relvar, a failure to read its heading is
-					// treated as an internal error.
-					throw new InternalErrorException(e1);
-				}
+				// A ServerMessageException2 means the name is not a relvar, and resolution goes
+				// to the operator path.
+				operatorExpression = createRelvarSelector(candidateRelvarName, text, text4, null, targetRelvarName, context, variables, allowNameEvaluation, transaction, useLetOnly);
 			} catch (ServerMessageException2 e1) {
 
 				// An operator generator is tried before ordinary types and operators. A
@@ -441,82 +441,12 @@
 					allowNameEvaluation,
 					transaction,
 					useLetOnly);
-				if (!operatorExpression.getReturnTypeDeclaration().matchesExpectedTypeDeclaration(type)) {
-					throw new DbmsRuntimeException(564L, new String []{
-						operatorExpression.getReturnTypeDeclaration().toString(), 
-						operatorExpression.getExpressionText(),
-						type.toString()});
-				}
+				checkReturnType(operatorExpression, type);
 				return operatorExpression;
 			} catch (NotFoundException e) {
 			try {
 				final NameIdentifier relvarName = NameIdentifier.get(text2);
-				RelvarNameRegistry.forContext(transaction).findExpression(relvarName, targetRelvarName, allowNameEvaluation, transaction);
-				try {
-					final Heading heading = (allowNameEvaluation
-						? transaction.getRelation(relvarName)
-						: ServerEngine.getRelvar(relvarName, transaction)).getHeading();
-					try {
-						final MyReadOnlyEntry relVarLiteralArg = BracketParser.getNameAndMandatoryValueFromEscaped(text, 0).getNameValuePair();
-						if (((String)relVarLiteralArg.getKey()).equalsIgnoreCase("BODY")) {
-							operatorExpression = 
-								new RelationValueSelector(
-									heading,
-									(String) relVarLiteralArg.getValue(),
-									text4,
-									targetRelvarName,
-									context,
-									variables,
-									allowNameEvaluation,
-									transaction,
-									useLetOnly);
-						} else {
-							operatorExpression = 
-								new RelationValueSelector(
-									heading,
-									text,
-									text4,
-									targetRelvarName,
-									context,
-									variables,
-									allowNameEvaluation,
-									transaction,
-									useLetOnly);
-						}
-						if (!operatorExpression.getReturnTypeDeclaration().matchesExpectedTypeDeclaration(type)) {
-							throw new DbmsRuntimeException(564L, new String []{
-								operatorExpression.getReturnTypeDeclaration().toString(), 
-								operatorExpression.text, 
-								type.toString()});
-						}
-					} catch (NoValueCorrespondingToNameException e1) {
-						operatorExpression = 
-							new RelationValueSelector(
-								heading,
-								text,
-								text4,
-								targetRelvarName,
-								context,
-								variables,
-								allowNameEvaluation,
-								transaction,
-								useLetOnly);
-						if (!operatorExpression.getReturnTypeDeclaration().matchesExpectedTypeDeclaration(type)) {
-							throw new DbmsRuntimeException(564L, new String []{
-								operatorExpression.getReturnTypeDeclaration().toString(), 
-								operatorExpression.text, 
-								type.toString()});
-						}
-					} catch (NoClosingBracketException e1) {
-						throw new DbmsRuntimeException(300L, new String[] {text}, e1);
-					} catch (InvalidEscapedCharacterException e1) {
-						throw new DbmsRuntimeException(300L, new String[] {text}, e1);
-					} catch (MissingEscapedCharacterException e1) {
-						throw new DbmsRuntimeException(300L, new String[] {text}, e1);
-					}
-				} catch (ServerMessageException e1) {
-					throw new InternalErrorException(e1);
-				}
+				operatorExpression = createRelvarSelector(relvarName, text, text4, type, targetRelvarName, context, variables, allowNameEvaluation, transaction, useLetOnly);
 			} catch (ServerMessageException2 e1) {
 
 				try {
@@ -582,10 +512,7 @@
 						transaction,
 						allowNameEvaluation);
 				} else {
-					throw new DbmsRuntimeException(564L, new String []{
-						expression.getReturnTypeDeclaration().toString(), 
-						expression.text, 
-						type.toString()});
+					throw typeMismatch(expression, type);
 				}
 			} catch (ServerMessageException2 | InvalidValueException e1) {
 			}
@@ -595,11 +522,7 @@
 					type,
 					transaction,
 					allowNameEvaluation);
-		} catch (NoClosingBracketException e1) {
-			throw new DbmsRuntimeException(300L, new String[] {text2}, e1);
-		} catch (InvalidEscapedCharacterException e1) {
-			throw new DbmsRuntimeException(300L, new String[] {text2}, e1);
-		} catch (MissingEscapedCharacterException e1) {
+		} catch (NoClosingBracketException | InvalidEscapedCharacterException | MissingEscapedCharacterException e1) {
 			throw new DbmsRuntimeException(300L, new String[] {text2}, e1);
 		}
 	}
